The four object lists in the prepare-order request bean (class promotions, addresses, coupons and times) each spell out the same presence flag, count and element loop by hand, once for writing and once for reading. That makes eight copies which must agree exactly, because one slip shifts every later value in the parcel. The writing copies also fetch the mutable list property three times, so the count and the elements can come from different lists. The framing rule should exist once per direction and apply to all four lists. The parcel layout, the difference between null and empty lists, and the public API must stay unchanged.

The bean and its promotion item carry four lists of nested objects: classPromotions, fusionOrderAddressDto, coupons and times. Each one is written as a presence flag, then a size, then the elements one after another. Each one is read back by checking the flag, reading the size and looping. The rule is the same every time, but it is written out in full in eight separate blocks, four for writing and four for reading.

This matters more here than ordinary repetition would, because a parcel has no field names. If one block drops its flag or loops once too often, nothing fails at that point. The next readString or readInt simply starts at the wrong position, and the wrong values surface in a later field such as orderNo or venueId. Eight copies mean eight chances to make that mistake, and adding a fifth list means copying the block twice more.

There is a second, smaller weakness in the writing blocks. All four properties are mutable, so the compiler refuses a smart cast and the code uses the !! operator instead. As a result, each block fetches the property three times: once for the null check, once for the size and once for the loop. Nothing guarantees that those three fetches return the same list.

Suppose classPromotions holds two items when the size is written, and another thread assigns a list of three items before the loop starts. The present lines then write the flag 1, the count 2 and three records. The reader consumes two records, and its next readString, meant for orderNo, lands at the start of the third record. If the property becomes null in that gap, the !! throws instead. I do not expect this to happen often, since the bean is probably filled and parcelled on one thread, but it costs nothing to close the gap.

So I want one function that writes a framed list and one that reads it, with every list going through that pair. The writer takes the list as a parameter, which means the property is fetched exactly once, at the call. Inside the function the parameter is read-only, so the null check is followed by a normal smart cast and the !! operators disappear. This does not protect against someone changing the contents of the same list object during the write, and I do not claim that it does.

The platform already offers writeTypedList and createTypedArrayList, and the promotion item uses the comparable built-in pair for its string lists. I decide against them for the object lists, because they lay the data out differently: a null list is marked by a negative count, and every element gets its own presence marker. The layout used here has no header per element. Switching would change the stream for a cleanup that should not touch it, so I keep the existing flag and count.

Both functions fit best as private extension functions on Parcel at file level. The outer bean and the nested promotion item both need them, and a private file-level function is reachable from both without adding anything to the public surface of either class. Making them extensions also means that the call inside each parcel.apply block reads like the neighbouring writeString and writeInt calls. The read side takes the element type's CREATOR as an argument, which is the same object that the loops already use.

An empty coupons list is a good first example. Under the present lines it writes 1 and then 0, and reading it gives an empty ArrayList. A null coupons list writes a single 0 and reads back as null. Under the new lines the writer emits the same ints in both cases, and the reader returns null only when the flag is 0. An empty list therefore still comes back empty, not null.

A times list with two entries is the other example. Today it writes 1, then 2, then the two entries in order. The reader takes the flag, takes the count 2, and calls Time.CREATOR.createFromParcel twice. With the shared functions the writer produces 1, 2 and the same two entries, and the reader repeats the CREATOR call twice. The position after the list is the same as before, so whatever follows still lines up.

The loop form changes slightly, from counting a variable down until it equals zero to repeating a fixed number of times. For zero and positive counts the two are equivalent. For a negative count, which only a damaged stream could supply, both versions fail at the same point: the ArrayList constructor rejects a negative capacity before any element is read. I therefore add no extra check for that case.

Each element currently receives 0 as its flags argument instead of the flags passed to the enclosing writeToParcel. I keep that 0 in the shared writer. Forwarding the real flags may be a reasonable idea, but it is a separate decision, and mixing it in would make it harder to see that this change leaves the output alone.

Callers should notice nothing. The view model builds ArrayList instances of Time and ClassPromotionsItem and creates the bean with no arguments, and the API sends the bean as a request body. Constructors, property names, property types and defaults all stay as they are. CreatePrepareOrderResult calls Time.CREATOR directly for its own times, and that object is not touched either.

Several comments explain the framing at the individual blocks, including the difference between null and empty and the reason for the !! operators. Those explanations belong with the shared functions now, so I move what still holds there and drop the remarks about !!. The comment above times also speaks of an enclosing loop, so I reword it to say only what follows in the stream. The comments on field order stay relevant, because the order of the calls still has to match between writing and reading.

A test should pin down the round trip for each of the four lists in three states: null, empty and two elements. It should also check the values right after each list, such as orderNo after classPromotions, autoSelectCoupon after the addresses and totalCurriculumCount after coupons, since those reveal a shifted position. Reading the raw ints of a small parcel, for instance 1 and 0 for an empty list at the start of the bean, would fix the layout itself and not merely the agreement between the two functions.

@@ -11,6 +11,45 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list of nested objects in the framing shared by every object list in this file: a
+ * presence flag, then the size, then the elements. A null list is a single 0, while an empty list
+ * is flag 1 with size 0, so the two stay distinct.
+ *
+ * The list arrives as a parameter, so the size and the elements always come from the same list
+ * even though the properties holding these lists are mutable.
+ */
+private fun <T : Parcelable> Parcel.writeFramedList(items: List<T>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        // Each element writes its own fields inline, with no per-element header, so reading
+        // depends on that element type's CREATOR consuming exactly what it wrote.
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads back a list written by writeFramedList, using the element type's own CREATOR. A flag of 0
+ * gives null; otherwise exactly as many elements are read as the size says, so a written size of
+ * 2 consumes two records and leaves the parcel at the value that follows the list.
+ */
+private fun <T : Parcelable> Parcel.readFramedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * autoSelectCoupon defaults to 1 and is written as a plain int, so its value survives the round
@@ -30,33 +69,12 @@
      */
     companion object CREATOR : Parcelable.Creator<PreClass1v1PrepareOrderRequestBean> {
         override fun createFromParcel(parcel: Parcel): PreClass1v1PrepareOrderRequestBean {
-            // Each list is preceded by a presence flag and then its size
-            var classPromotions: ArrayList<ClassPromotionsItem>? = null
-            // A flag of 0 leaves the list null. An empty list is written as flag 1 with size 0, so
-            // it reads back as an empty ArrayList; null and empty stay distinct.
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                classPromotions = ArrayList(count)
-                // The count is decremented down to zero; for example, a written size of 2 reads
-                // exactly two ClassPromotionsItem records before moving on to the strings.
-                while (count != 0) {
-                    classPromotions.add(ClassPromotionsItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
+            val classPromotions = parcel.readFramedList(ClassPromotionsItem.CREATOR)
             // These two strings sit between the two framed lists in the stream, matching their
             // position in writeToParcel.
             val orderNo = parcel.readString()
             val orderToken = parcel.readString()
-            var fusionOrderAddressDto: ArrayList<FusionOrderAddressDtoItem>? = null
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                fusionOrderAddressDto = ArrayList(count)
-                while (count != 0) {
-                    fusionOrderAddressDto.add(FusionOrderAddressDtoItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
+            val fusionOrderAddressDto = parcel.readFramedList(FusionOrderAddressDtoItem.CREATOR)
             // autoSelectCoupon is the last value in the stream, read after the second list's
             // elements have been consumed.
             val autoSelectCoupon = parcel.readInt()
@@ -87,31 +105,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (classPromotions != null) {
-                writeInt(1)
-                // The !! is needed because a mutable property cannot be smart-cast after the null
-                // check.
-                writeInt(classPromotions!!.size)
-                for (i in classPromotions!!) {
-                    // Each element writes its own fields inline, with no per-element header, so
-                    // reading depends on that element type's CREATOR consuming exactly what it
-                    // wrote.
-                    i.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeFramedList(classPromotions)
             writeString(orderNo)
             writeString(orderToken)
-            if (fusionOrderAddressDto != null) {
-                writeInt(1)
-                writeInt(fusionOrderAddressDto!!.size)
-                for (i in fusionOrderAddressDto!!) {
-                    i.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeFramedList(fusionOrderAddressDto)
             writeInt(autoSelectCoupon)
         }
     }
@@ -215,17 +212,7 @@
                 val bookStockId = parcel.readString()
                 val voucherId = parcel.readString()
                 val selectedStockIds: List<String>? = parcel.createStringArrayList()
-                // The coupons list uses the same flag, count and element framing as the outer
-                // bean's lists.
-                var coupons: ArrayList<CouponsItem>? = null
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    coupons = ArrayList(count)
-                    while (count != 0) {
-                        coupons.add(CouponsItem.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                }
+                val coupons = parcel.readFramedList(CouponsItem.CREATOR)
                 // These two ints are read between the coupons list and the strings that follow,
                 // matching the write order below.
                 val totalCurriculumCount = parcel.readInt()
@@ -233,17 +220,9 @@
                 val venueId = parcel.readString()
                 val timeTypeName = parcel.readString()
                 val teacherId = parcel.readString()
-                // times is the last field in this item's stream; the enclosing loop reads the next
-                // promotion or the orderNo right after it.
-                var times: ArrayList<Time>? = null
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    times = ArrayList(count)
-                    while (count != 0) {
-                        times.add(Time.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                }
+                // times is the last field in this item's stream; the next promotion or the outer
+                // bean's orderNo follows right after it.
+                val times = parcel.readFramedList(Time.CREATOR)
                 return ClassPromotionsItem(
                     classId,
                     goodsType,
@@ -282,31 +261,15 @@
                 writeString(bookStockId)
                 writeString(voucherId)
                 writeStringList(selectedStockIds)
-                // Both nested lists are framed explicitly because CouponsItem and Time are written
-                // through their own writeToParcel, not a built-in list writer.
-                if (coupons != null) {
-                    writeInt(1)
-                    writeInt(coupons!!.size)
-                    for (i in coupons!!) {
-                        i.writeToParcel(this, 0)
-                    }
-                } else {
-                    writeInt(0)
-                }
+                // Unlike the string lists, coupons and times use the flag and size framing,
+                // because their elements are written through their own writeToParcel.
+                writeFramedList(coupons)
                 writeInt(totalCurriculumCount)
                 writeInt(ruleType)
                 writeString(venueId)
                 writeString(timeTypeName)
                 writeString(teacherId)
-                if (times != null) {
-                    writeInt(1)
-                    writeInt(times!!.size)
-                    for (i in times!!) {
-                        i.writeToParcel(this, 0)
-                    }
-                } else {
-                    writeInt(0)
-                }
+                writeFramedList(times)
             }
         }
     }
